On the service request information page, the equipment picture appears only inside its card. Tapping it does nothing, so there is no way to look at the picture more closely. A user who wants to check a detail of the machine needs to see it larger.

Let the user tap a loaded equipment picture to see it full screen, fitted without cropping, with the equipment code and name as a caption where they exist. A tap or the back button closes it. Placeholder images must not open anything, and the large picture must close when the page stops.

When a DataReadyEvent arrives and equipment?.hasImage is true, onDataAvailable calls showEquipmentPicture with the equipment code, and that is the last thing this handler does with the picture. Nothing there listens for a tap, so the user gets exactly the size the layout gives equipmentPicture. For someone about to work on a machine, the picture is most useful when its details can be read, so I want a tap to open it at full screen size.

The picture is already in memory once the ImageView shows it, so I do not need to load it again. I take the drawable from the ImageView at the moment of the tap and display it in a Dialog. The alternative is a second call to EquipmentPictureService with a larger target view, but that would repeat the loading work, need its own progress view and depend on the connection a second time. A separate screen would also need a layout and a way to pass the picture across, which is too much for one image and one line of text.

The harder question is which drawable counts as a real picture. equipmentPicture can hold whatever the layout defines before anything is loaded, or R.drawable.equipment after setEquipmentPicturePlaceholder has run. Enlarging either of these would present a generic drawing as if it were the user's machine. I therefore remember the current stand-in in picturePlaceholder. It is recorded in onCreateView straight after inflation, and again each time the bundled drawable is set.

At the tap I compare by identity, so anything that is not the remembered instance is treated as a loaded picture. This also covers the time while loading is still running: the view still holds the remembered drawable, so the tap opens nothing. A null drawable is refused in the same way. A boolean flag set when loading finishes would be more direct, but loading is probably asynchronous inside EquipmentPictureService, and I would need a callback from that service to set it.

One assumption here still has to be checked. If EquipmentPictureService puts an error drawable of its own into the view when a load fails, that drawable would differ from picturePlaceholder and could be enlarged. The result would be a large error image, which is harmless, but it is worth trying by hand.

The drawable cannot simply be handed to a second ImageView. A Drawable carries its own bounds and callback, and an ImageView configures both, so sharing one instance could make the picture in the card draw with the wrong size once the dialog has been laid out. I create a new drawable from constantState instead, which for a bitmap drawable shares the bitmap and keeps separate bounds. If constantState is null, the tap does nothing, because I prefer that to disturbing the card.

The tap binding belongs next to showEquipmentPicture, inside the hasImage condition, so equipment without an image gets no handler. I use RxView.clicks, which comes from the same RxBinding library as RxTextView, and add the subscription to disposables. onDataAvailable clears that composite at the start of each event, so a second DataReadyEvent replaces the handler and its caption instead of stacking another one. It also means that a later event without an image leaves the picture without an active handler.

The caption is built from the code and the name, because both identify the machine once the rest of the card is covered. With code "PMP-01" and name "Pump", a tap on the loaded picture has no effect today; with the new handler it opens the picture with "PMP-01 - Pump" below it. With the same code and a null or blank name, the caption is "PMP-01", with no trailing separator. If both are missing, the caption is empty and no caption view is added at all.

The dialog content is built in code: a FrameLayout with an ImageView that fills it, and a TextView at the bottom. FIT_CENTER keeps the whole picture visible whatever its proportions, which is the point of opening it. The caption has a half-transparent black background, so white text stays readable over a bright picture. Its padding is 16 dp converted with the display density, so a density of 2.0 gives 32 pixels on each side. I build this in code because the content is two views with no further behaviour.

Closing needs no extra control. A click listener on the FrameLayout dismisses the dialog, and neither child is clickable, so a tap anywhere reaches it. The back button already cancels a Dialog by default. To avoid two dialogs on top of each other after a fast double tap on the card, showEnlargedPicture returns early when pictureDialog is already showing.

The lifecycle needs care, because a dialog left open when the activity goes away leaks its window. onStop already unregisters the event bus and clears the bindings, so I dismiss the dialog there too and drop the reference. The consequence is that rotating the device, or leaving the page and returning, closes the large picture and the user has to tap again. I accept this, because after a recreation the picture has to be fetched again before there is anything to enlarge.

Other code is not affected. RequestViewActivity creates RequestInformationFragment() without arguments and builds DataReadyEvent itself, and both signatures stay as they are. The event already carries the model from which the code and name are read, so the presenter does not need to supply anything new. No new string resource is needed either, since the caption only contains data from the equipment.

A UI test should pin down the rule about what can be enlarged. With hasImage true and no connection, the bundled drawable is shown, and a tap must leave pictureDialog null. With some other drawable set in equipmentPicture, a tap must show a dialog, a second tap on the card's picture handler must not create another, and stopping the fragment must dismiss it. A further case should send DataReadyEvent twice and check that one tap still opens one dialog with the caption from the second event.

The caption deserves its own small cases: both values present, one of them blank, and both missing. It is also worth checking that the picture in the card keeps its size and position after the dialog closes, because that is the visible sign that the two views do not share a drawable.

@@ -10,11 +10,16 @@
  */
 package br.com.lorratia.mnt.ui.service.request.view.pages.information
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +54,7 @@
 
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 import io.reactivex.disposables.CompositeDisposable
@@ -75,6 +81,18 @@
     private val disposables = CompositeDisposable()
     private val presenter by inject<RequestViewContract.Presenter>()
     private val appPreferences by inject<AppPreferences>()
+
+    /**
+     * The drawable that equipmentPicture holds while no real picture is loaded: the layout default,
+     * or the bundled one after setEquipmentPicturePlaceholder. A tap on it opens nothing.
+     */
+    private var picturePlaceholder: Drawable? = null
+
+    /**
+     * Kept so that onStop can close it, since a dialog must not outlive the window it is attached
+     * to.
+     */
+    private var pictureDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +103,9 @@
         // until onDataAvailable fills them.
         val view = inflater.inflate(R.layout.fragment_request_information_view, container, false)
 
+        // Read before any loading starts, so a tap can tell the layout default from a real picture.
+        picturePlaceholder = view.findViewById<ImageView>(R.id.equipmentPicture)?.drawable
+
         return view
     }
 
@@ -115,6 +136,7 @@
         // view is left as the layout defines it.
         if (equipment?.hasImage == true) {
             showEquipmentPicture(equipment.code)
+            bindEquipmentPicture(equipment.code, equipment.name)
         }
 
         // The four when blocks combine per situation. "A": distribute text or hidden button,
@@ -172,6 +194,9 @@
         // Unregistering before clearing means no event can rebind views while the fragment is
         // stopping.
         unregisterEventBus()
+        // The enlarged picture is not reopened on return; the user taps the card again.
+        pictureDialog?.dismiss()
+        pictureDialog = null
         // Clear keeps the composite reusable; the bindings come back with the DataReadyEvent that
         // onStart asks for.
         disposables.clear()
@@ -280,6 +305,105 @@
                     R.drawable.equipment
                 )
             )
+            // From now on this is the drawable that must not be enlarged.
+            picturePlaceholder = it.drawable
+        }
+    }
+
+    /**
+     * Held in disposables like the other click bindings, so a repeated DataReadyEvent replaces the
+     * handler together with its caption.
+     */
+    private fun bindEquipmentPicture(code: String?, name: String?) {
+        // Blank parts are left out, so the caption never starts or ends with a separator.
+        val caption = listOf(code, name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(CAPTION_SEPARATOR)
+
+        view?.findViewById<ImageView>(R.id.equipmentPicture)?.let { picture ->
+            RxView.clicks(picture)
+                .subscribe { showEnlargedPicture(picture, caption) }
+                .also { disposables.add(it) }
+        }
+    }
+
+    /**
+     * Opens the picture currently shown in the card at full screen size. Does nothing while the
+     * card still shows a placeholder, or when the enlarged picture is already open.
+     */
+    private fun showEnlargedPicture(picture: ImageView, caption: String) {
+        val current = picture.drawable
+
+        if (current == null || current === picturePlaceholder) {
+            return
+        }
+
+        if (pictureDialog?.isShowing == true) {
+            return
+        }
+
+        // A drawable keeps its own bounds, so sharing one instance between two image views would
+        // disturb the picture in the card.
+        val enlarged = current.constantState?.newDrawable(resources) ?: return
+
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+
+        val content = createEnlargedContent(enlarged, caption)
+        content.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(content)
+        dialog.show()
+
+        pictureDialog = dialog
+    }
+
+    /**
+     * The whole picture is fitted to the screen without cropping. An empty caption adds no caption
+     * view.
+     */
+    private fun createEnlargedContent(picture: Drawable, caption: String): View {
+        val content = FrameLayout(requireContext())
+
+        val image = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageDrawable(picture)
+        }
+
+        content.addView(
+            image,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        if (caption.isNotEmpty()) {
+            content.addView(
+                createPictureCaption(caption),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+        }
+
+        return content
+    }
+
+    private fun createPictureCaption(caption: String): TextView {
+        val padding = (CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        return TextView(requireContext()).apply {
+            text = caption
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // Half-transparent black keeps the text readable over a bright picture.
+            setBackgroundColor(Color.argb(CAPTION_BACKGROUND_ALPHA, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
         }
     }
 
@@ -557,4 +681,10 @@
         val telephoneExtension: String?,
         val serviceDescription: String?
     )
+
+    private companion object {
+        const val CAPTION_SEPARATOR = " - "
+        const val CAPTION_PADDING_DP = 16
+        const val CAPTION_BACKGROUND_ALPHA = 128
+    }
 }
